The carousel records its current position only when something asks it to scroll. If the adapter's items change afterwards, or a different adapter is attached, the recorded position stays as it was and can refer to another item or to one that no longer exists.

The position should stay with its item through inserts, removals and moves, and should fall back to the last item when it is out of range. After an adapter is attached, or an empty list is refilled, the list should show the recorded position. An empty list should leave the position alone.

The position lives in model.position, and the only place here that writes it is scrollToPosition, which posts the value and then a smooth scroll. The class comment says that the buttons and snapping both go through that function. So the value is right at the moment of a scroll, but nothing revises it when the items underneath it change.

setupAdapter shows the gap. It attaches the adapter, posts it to model.adapter and calls notifyDataSetChanged, but it never looks at model.position, and it registers nothing that would hear about later item changes. RecyclerView does adjust its own layout on such notifications, so the list and the model drift apart.

Take position 2 in a list of five items, with one item inserted at index 0. RecyclerView normally keeps the visible item in view, and that item is now at index 3. Under the present lines model.position still says 2. The next button probably steps from the recorded position, so it would ask for index 3, which is already on screen, and the tap would appear to do nothing. Under the new lines the insert moves the position to 3, and scrollToPosition(3) records it.

A replaced adapter is the other case. With position 4 recorded and a new adapter of two items, the list starts again at its beginning while the model still holds 4, an index that does not exist. With the new lines the position is limited to the last index, so the model receives 1 and the list scrolls there. If the new adapter is long enough, the recorded value stays and only the list is brought back to it.

The natural source of this information is RecyclerView.AdapterDataObserver, because its callbacks say exactly which range was inserted, removed or moved. Limiting the position inside setupAdapter alone would be shorter, but it would miss every later notification, and it could not tell an insert before the current item from one after it. Asking the callers to correct the position is no better, since the binding adapter and the navigation listener merely pass a position or an adapter in.

The arithmetic for each callback is small. An insert at or before the current position adds the inserted count. A removal that lies wholly before it subtracts the removed count, and a removal that covers it leaves the position at the start of the removed range, where the following item now sits. A move either carries the position to its destination or shifts it by one. RecyclerView only accepts moves of a single item, so I do not need to handle ranges there.

I do not want to limit the position inside each callback. An adapter that dispatches a batch of differences normally has its final itemCount before the first notification arrives, so a check after the first callback would compare an intermediate position with the final count. Instead the callbacks only shift the position and schedule settleRunnable. Each new callback removes the scheduled run and posts it again, so one check happens after the whole batch.

The asynchronous postValue needs care. If a caller invokes scrollToPosition(5) and the adapter reports an insert at index 0 straight afterwards, model.position.value still has the old value, and a correction based on it would override the request. That order is plausible, because the binding adapter can call both scrollToPosition and setupAdapter. I therefore keep pendingPosition, which scrollToPosition sets at once. The insert then turns 5 into 6, and settling scrolls to 6.

pendingPosition must not outlive its purpose, or it would hide values that someone else writes to the model. The block posted by scrollToPosition clears it if it still equals the requested position, since the value posted before it has been delivered by then. The callbacks set it only when they really change the position. A plain notifyDataSetChanged, including the one at the end of setupAdapter, therefore freezes nothing.

Empty lists need their own rule. A screen may well set a starting position and attach an adapter before its data has loaded, and resetting to 0 at that moment would lose the starting position. So settling leaves the model alone while the count is 0, and an insert into an empty list shifts nothing. Without that rule, position 2 followed by a first load of three items would become 5 and then be limited to 2, which is right only by luck; with ten items it would wrongly end at 9. trackedItemCount follows the count through a batch, so a full replacement reported as a removal and an insert is treated the same way.

Scrolling should happen only when it is needed. If items are appended after the current position while the user is swiping, a scroll back to the recorded position would interrupt the gesture. Settling therefore calls scrollToPosition only if the position differs from the recorded one. listPositionLost covers the other need: after an attach or an emptied list the value may be correct while the list stands at its start, and then the RecyclerView jumps to it without posting the same value to the model's observers again.

Registration has to follow the adapter. setupAdapter may be called again with a new adapter or with the same one, and registering an observer twice throws. I keep the observed adapter in a field and unregister from it before registering with the next one. Reading the previous adapter back from the RecyclerView would be less safe, because unregistering from an adapter that never had this observer also throws. The lifetime of the adapter's reference to the component is no new concern, since the RecyclerView registers an observer of its own with the adapter.

Tests should pin down position 2 after an insert at 0 (giving 3), after a removal at 0 (giving 1) and after a removal of the item itself (staying at 2 while an item follows). They should also cover position 4 with a two-item replacement adapter, which gives 1, and a starting position of 2 that survives an empty adapter and its first load. A batch with several notifications and a scroll request made just before an insert deserve cases as well, because those two depend on the order of posted work. An append should post nothing to model.position.

@@ -4,6 +4,8 @@
  * attributes, and attachInnerLayout inflates the layout and wires its controls. setupAdapter
  * passes those sizes to the adapter before attaching it. The buttons and snapping both change the
  * position through scrollToPosition, which records the position in the model and then scrolls.
+ * When the adapter's items change, itemObserver keeps the recorded position on the same item, and
+ * settlePosition brings it back into range.
  */
 package com.norledex.component.carousel
 
@@ -16,6 +18,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.norledex.component.BaseComponent
 import com.norledex.framework.ui.R
@@ -27,6 +30,17 @@
     private var itemWidth = 0
     private var itemPadding = 0
 
+    private var observedAdapter: BaseCarouselAdapter? = null
+
+    // Newest position that model.position may not hold yet, because postValue is asynchronous.
+    private var pendingPosition: Int? = null
+
+    // Item count after the item changes reported so far.
+    private var trackedItemCount = 0
+
+    // True when the list was attached or emptied and so no longer stands at the recorded position.
+    private var listPositionLost = false
+
     /**
      * Fallback item padding in dp, converted to pixels in initModel when the itemPadding attribute
      * is absent.
@@ -34,6 +48,46 @@
     private val defaultPaddingDp = 10f
 
     lateinit var componentCarouselBinding: ComponentCarouselBinding
+
+    private val settleRunnable = Runnable { settlePosition() }
+
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            trackedItemCount = observedAdapter?.itemCount ?: 0
+            trackPosition(latestPosition())
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val current = latestPosition()
+            // Filling an empty list shifts nothing, so a position set in advance survives.
+            val shifts = trackedItemCount > 0 && positionStart <= current
+            trackedItemCount += itemCount
+            trackPosition(if (shifts) current + itemCount else current)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val current = latestPosition()
+            trackedItemCount -= itemCount
+            if (trackedItemCount <= 0) listPositionLost = true
+            trackPosition(when {
+                trackedItemCount <= 0 -> current
+                positionStart + itemCount <= current -> current - itemCount
+                positionStart <= current -> positionStart
+                else -> current
+            })
+        }
+
+        // RecyclerView supports moving one item at a time only.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val current = latestPosition()
+            trackPosition(when (current) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> current - 1
+                in toPosition until fromPosition -> current + 1
+                else -> current
+            })
+        }
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -97,10 +151,40 @@
     fun scrollToPosition(position: Int) {
         // postValue updates the model asynchronously on the main thread, and post defers the
         // smooth scroll to the view's message queue.
+        pendingPosition = position
         model.position.postValue(position)
         post {
+            // The model holds this position by now, unless an item change has moved it since.
+            if (pendingPosition == position) pendingPosition = null
             componentCarouselBinding.recyclerView.smoothScrollToPosition(position)
         }
+    }
+
+    private fun latestPosition(): Int = pendingPosition ?: model.position.value ?: 0
+
+    private fun trackPosition(position: Int) {
+        if (position != latestPosition()) pendingPosition = position
+        // Posted anew each time, so that a batch of item changes is settled once, after the last.
+        removeCallbacks(settleRunnable)
+        post(settleRunnable)
+    }
+
+    private fun settlePosition() {
+        val itemCount = observedAdapter?.itemCount ?: 0
+        val latest = latestPosition()
+        trackedItemCount = itemCount
+        pendingPosition = null
+        if (itemCount == 0) {
+            listPositionLost = true
+            return
+        }
+        val target = latest.coerceIn(0, itemCount - 1)
+        if (target != (model.position.value ?: 0)) {
+            scrollToPosition(target)
+        } else if (listPositionLost) {
+            componentCarouselBinding.recyclerView.scrollToPosition(target)
+        }
+        listPositionLost = false
     }
 
     fun setupAdapter(adapter: BaseCarouselAdapter?) {
@@ -111,8 +195,14 @@
         // it creates and binds items.
         adapter.itemWidth = itemWidth
         adapter.itemPadding = itemPadding
+        observedAdapter?.unregisterAdapterDataObserver(itemObserver)
         componentCarouselBinding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(itemObserver)
+        observedAdapter = adapter
+        // Attaching an adapter puts the list back at its start.
+        listPositionLost = true
         model.adapter.postValue(adapter)
+        // This also reaches itemObserver, which schedules the check of the recorded position.
         adapter.notifyDataSetChanged()
     }
 
